Both history queries copy a cursor row into a SearchData with the same four lines, each looking up its column through getColumnIndex, which quietly yields -1 for a missing column. The row conversion should live in one place and fail clearly on a missing column.

Both selectSearchHistory overloads build a SearchData by hand from the current cursor row. The paged overload does it inside its do/while loop, and the single-row overload does it after moveToFirst. Each copy reads content, date, userid and id through cursor.getColumnIndex. That call returns -1 when a column is absent, so a schema mismatch would hand -1 to getString, getLong or getInt. The error, if any, would then come from the cursor and not name the column. The two copies also have to be kept in step by hand whenever SearchData gains a field.

I want one private static method that takes the cursor and returns a filled SearchData, with columns resolved through getColumnIndexOrThrow. That is the standard Cursor idiom for required columns. Both queries pass a null projection, so every column of the table is present, and for real rows nothing changes. I considered resolving the four indices once before the loop in the paged query, but the single-row query needs the same lookups, and a shared row reader keeps the two paths identical. The per-row lookup cost is small next to the Java-side skipping the loop already does.

The paged loop keeps its skip and count logic unchanged. Only the block that collects a row becomes a single add of the converted row. In the single-row query, the assignment inside the else branch becomes a call to the same method, and the method is defined right after that query. The cursor is still closed by each caller, and the method does not move the cursor. Callers such as SearchManager, which read the list with list.get(i), get the same objects with the same field values.

For a row with content "math", date 200, userid "u1" and id 3, both overloads return a SearchData holding "math", 200, "u1" and 3, before and after the change. If a column were missing, the present code would ask the cursor for index -1. The new code throws IllegalArgumentException naming the column. A test should insert a couple of searches, then check that both overloads return identical field values for the same row and that the paged query still returns newest first.

@@ -84,12 +84,7 @@
                 if (startPosition != 0) {
                     startPosition--;
                 } else if (count != 0) {
-                    SearchData searchData = new SearchData();
-                    searchData.content = cursor.getString(cursor.getColumnIndex(FIELD_SEARCH_CONTENT));
-                    searchData.date = cursor.getLong(cursor.getColumnIndex(FIELD_SEARCH_DATE));
-                    searchData.userid = cursor.getString(cursor.getColumnIndex(FIELD_SEARCH_USERID));
-                    searchData.id = cursor.getInt(cursor.getColumnIndex(FIELD_SEARCH_ID));
-                    searchDatas.add(searchData);
+                    searchDatas.add(readSearchData(cursor));
                     count--;
                 } else {
                     break;
@@ -123,13 +118,22 @@
             cursor.close();
             return null;
         } else {
-            searchData = new SearchData();
-            searchData.content = cursor.getString(cursor.getColumnIndex(FIELD_SEARCH_CONTENT));
-            searchData.date = cursor.getLong(cursor.getColumnIndex(FIELD_SEARCH_DATE));
-            searchData.userid = cursor.getString(cursor.getColumnIndex(FIELD_SEARCH_USERID));
-            searchData.id = cursor.getInt(cursor.getColumnIndex(FIELD_SEARCH_ID));
+            searchData = readSearchData(cursor);
         }
         cursor.close();
+        return searchData;
+    }
+
+    /**
+     * Copies the row under the cursor into a new SearchData without moving the cursor. A missing
+     * column throws instead of being read at index -1.
+     */
+    private static SearchData readSearchData(Cursor cursor) {
+        SearchData searchData = new SearchData();
+        searchData.content = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_SEARCH_CONTENT));
+        searchData.date = cursor.getLong(cursor.getColumnIndexOrThrow(FIELD_SEARCH_DATE));
+        searchData.userid = cursor.getString(cursor.getColumnIndexOrThrow(FIELD_SEARCH_USERID));
+        searchData.id = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_SEARCH_ID));
         return searchData;
     }
 
